The ImageManager tests leave much of the manager's per-directory behaviour unchecked. Nothing shows that asking again for a directory that already has a loader creates no new one. Nothing shows what happens when the first request for a directory is a plain path and a full config follows. The case where the config supplies no stream cache or bitmap pool, which is the common one, is never exercised. Nothing shows that two managers keep their loaders apart. One test also builds relative paths instead of paths under the cache directory, which the header comment says every test uses. These cases should be covered.

The first test asks for loaders through two `DiskCacheConfig` objects that share directory "a", through plain path strings, and through `getLoader(null)`. It then checks that `getLoaders()` holds three entries. That count is taken once, straight after the three directories are first used. A manager that rebuilt and re-registered a loader each time a directory was asked for again would still have passed, as long as it replaced the map entry. I want the count taken a second time, after further requests for "a" and "b".

Those further requests should use fresh sizes. Asking for "a" with memory 5 and disk 6 and asking for "b" by path should leave the count at 3. Today the test stops at the first count. With the new lines it also pins down that a repeat request adds nothing. I also want `getLoader(null)` called twice to return the same instance, so that the default loader is not rebuilt on each call.

The first test starts directory "a" from a config and only afterwards reaches it by path. The opposite order is just as likely in real use: an image is fetched by file path first and a sized config arrives later. I add a short test on a fresh directory "c". It gets the loader through `getLoaderForFile`, then asks with `new DiskCacheConfig(7, 8, dir)` and expects the same instance back. The path-made loader should keep its own disk size, so `diskSize` must not become 8. This mirrors the "first one wins" rule the existing test states for configs.

I do not count loaders in that test. The constructor's init probably registers the default "image" loader, and I would rather not rest a new assertion on whether that happens eagerly or lazily.

The second test only covers a config that overrides both `getStreamCache` and `getBitmapPool`. The plain `new ImageConfig()` used everywhere else supplies neither, so the manager has to build its own. The header comment says stream caches and bitmap pools are keyed by cache directory, but no test shows it for stream caches. A new test builds configs for "a" and "b" under the cache directory. For each directory it expects a non-null stream cache and a non-null bitmap pool. The same instance should come back on a repeat call, and the two directories should get different instances.

In the config-supplied case the expectations differ. There the same `streams` object comes back for both directories, while the pool is wrapped once per directory. Placing the two tests side by side makes the contrast readable.

I also want a test that two `ImageManager` instances built from the same context do not share loaders. Each should hand out its own loader for the same path and its own default loader. The existing exact count of 3 in a fresh manager already suggests the registry belongs to the instance, probably a field rather than a static. An explicit test keeps a later refactor from quietly making it global, which would let one manager's sizes leak into another's.

The second test builds `new File("a")` and `new File("b")`, which are relative to the working directory. Every other path in the file is built under `context.getCacheDir()`, and the header comment says so. I move those two configs under the cache directory. This loosens no check: `getStreamCache` and `getBitmapPool` receive the same kind of config as before, only rooted where the rest of the file roots its paths. Keeping all paths under the Robolectric cache directory also keeps the tests from touching the real working directory.

Finally the header comment describes two tests and stops at "back for each directory". That would become incomplete, so I rewrite its tail to mention the repeat-request check, the path-first test, the no-instances case and the two-manager test. No production code changes, and every existing assertion stays as it is. The new ones compare identity, non-nullness, the loader count and one `diskSize` value, and `diskSize` is the one field the file already reads.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how ImageManager hands out loaders, stream caches and bitmap pools
  * keyed by cache directory. The first test asks for loaders through two DiskCacheConfig objects
  * that share one directory and through plain path strings, showing that the directory alone picks
- * the loader and that the first config seen fixes its sizes. The second test supplies a
- * StreamCache and a BitmapPool through an anonymous ImageConfig and checks which instances come
- * back for each directory.
+ * the loader and that the first config seen fixes its sizes, and that asking again makes no new
+ * loader; a companion test starts from a plain path and checks that a later config reuses that
+ * loader. Another test supplies a StreamCache and a BitmapPool through an anonymous ImageConfig
+ * and checks which instances come back for each directory, and one more checks what the manager
+ * builds itself when the config supplies neither. The last test keeps two managers apart.
  */
 package com.bytedance.sdk.component.image;
 
@@ -47,6 +49,21 @@
         // Three distinct directories were asked for, a, b and the default image folder, so three
         // loaders exist.
         assertEquals(3, manager.getLoaders().size());
+        // Asking again for directories that already have a loader creates nothing new.
+        manager.getLoader(new DiskCacheConfig(5, 6, dir));
+        manager.getLoaderForFile(new File(context.getCacheDir(), "b").getPath());
+        assertSame(manager.getLoader(null), manager.getLoader(null));
+        assertEquals(3, manager.getLoaders().size());
+    }
+
+    @Test
+    public void reusesLoaderFirstMadeFromAPath() {
+        ImageManager manager = new ImageManager(context, new ImageConfig());
+        File dir = new File(context.getCacheDir(), "c");
+        ImageLoader loader = manager.getLoaderForFile(dir.getPath());
+        // A config arriving later for the same directory gets the path-made loader back.
+        assertSame(loader, manager.getLoader(new DiskCacheConfig(7, 8, dir)));
+        assertNotEquals(8, ((NetworkImageLoader) loader).diskSize); // the later size is not applied
     }
 
     @Test
@@ -64,8 +81,8 @@
                 return pool;
             }
         });
-        DiskCacheConfig a = new DiskCacheConfig(1, 1, new File("a"));
-        DiskCacheConfig b = new DiskCacheConfig(1, 1, new File("b"));
+        DiskCacheConfig a = new DiskCacheConfig(1, 1, new File(context.getCacheDir(), "a"));
+        DiskCacheConfig b = new DiskCacheConfig(1, 1, new File(context.getCacheDir(), "b"));
         assertSame(streams, manager.getStreamCache(a));
         assertSame(streams, manager.getStreamCache(b));
         // the set pool is wrapped once per directory
@@ -76,4 +93,28 @@
         // Construction needs a config: passing null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ImageManager(context, null));
     }
+
+    @Test
+    public void buildsOwnInstancesWhenConfigHasNone() {
+        ImageManager manager = new ImageManager(context, new ImageConfig());
+        DiskCacheConfig a = new DiskCacheConfig(1, 1, new File(context.getCacheDir(), "a"));
+        DiskCacheConfig b = new DiskCacheConfig(1, 1, new File(context.getCacheDir(), "b"));
+        // With nothing set on the config, each directory gets its own stream cache and pool.
+        assertNotNull(manager.getStreamCache(a));
+        assertSame(manager.getStreamCache(a), manager.getStreamCache(a));
+        assertNotSame(manager.getStreamCache(a), manager.getStreamCache(b));
+        assertNotNull(manager.getBitmapPool(a));
+        assertSame(manager.getBitmapPool(a), manager.getBitmapPool(a));
+        assertNotSame(manager.getBitmapPool(a), manager.getBitmapPool(b));
+    }
+
+    @Test
+    public void keepsLoadersApartBetweenManagers() {
+        ImageManager first = new ImageManager(context, new ImageConfig());
+        ImageManager second = new ImageManager(context, new ImageConfig());
+        File dir = new File(context.getCacheDir(), "a");
+        // Each manager owns its loaders, even for the same directory and the default config.
+        assertNotSame(first.getLoaderForFile(dir.getPath()), second.getLoaderForFile(dir.getPath()));
+        assertNotSame(first.getLoader(null), second.getLoader(null));
+    }
 }
